The timeline request builder only accepts a location as a free-form string, even though its own error text says a location can be "lat,lon" or a name. Callers that hold coordinates as numbers have to format them by hand. Nothing stops an impossible pair such as a latitude of 95 from being stored and sent to the weather API, where it fails far from where the mistake was made.

The builder should accept latitude and longitude as numbers and format them correctly. It should reject out-of-range coordinates, given either way, as soon as they are set. Place names and valid coordinate strings must behave exactly as they do now.

The builder keeps the location as a single `String`. `withLocation(String)` rejects only null or blank values, throwing a `NullPointerException`, and otherwise stores whatever it is given. `build()` repeats the blank check and throws `IllegalArgumentException("Location is required either lat,lon or name")`. That message is the only statement of the two forms a location can take. Neither form is parsed, so a coordinate pair is an opaque string like any other.

This leads to two gaps. First, a caller holding a latitude and longitude as doubles has to build the "lat,lon" string itself. The obvious way, concatenating the doubles, goes wrong for small magnitudes, because `Double.toString(0.0001)` gives "1.0E-4". The API almost certainly does not accept that as a coordinate. Second, an out-of-range pair such as "95,10" passes every check in the builder, and the failure only shows up as an error response from the remote service. By then the stack trace no longer points at the code that produced the bad value.

I want two things. The first is a numeric overload, `withLocation(double latitude, double longitude)`, that validates the ranges and formats the pair itself. The second is that the existing string setter recognises a coordinate pair and applies the same range check. Both paths share one private check, so the rules cannot drift apart. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, held as four private constants near the top of the class. That keeps them out of the method bodies and lets the error messages quote them.

I need to decide when a string counts as coordinates. I split on the comma with a limit of -1, so trailing empty parts are kept. Only when there are exactly two parts and both parse with `Double.parseDouble` after trimming do I treat it as a pair. Everything else goes down the name path unchanged. "London, UK" has a non-numeric second part, so it stays a name. "51.5," has an empty second part, which throws `NumberFormatException`, so it is also a name. A GeoJSON-like value with many commas has more than two parts, so it is a name too. Catching `NumberFormatException` inside a small private `parseCoordinates` that returns null for "not coordinates" keeps `withLocation` readable. It also avoids a hand-written numeric regex that would disagree with what `parseDouble` accepts.

A valid coordinate string must come out exactly as it went in. Callers pass strings such as "51.5074,-0.1278" today, and the request should carry that same text afterwards. So the string setter only validates and then stores the original value; it does not reformat or strip spaces. Only the numeric overload produces a normalised string, and it has no previous behaviour to preserve.

For formatting in the overload I use `BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips. `toPlainString` removes exponent notation, and `stripTrailingZeros` turns 10.0 into "10". That needs an import of `java.math.BigDecimal`, which is in the standard library. The usual alternative is `String.format` with a fixed precision, but that would either truncate precision the caller supplied or pad with zeros. It would also need a locale, since a default locale with a decimal comma would break the comma-separated form completely.

The range check has to reject NaN. A naive `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` is false for NaN and would let it through. `BigDecimal.valueOf(Double.NaN)` would then throw a `NumberFormatException` from inside the formatter, which is a confusing failure. So I write the condition as the negation of the inclusive in-range test, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`, and put a short comment on it. Infinities fall outside the range and are rejected by the same test. On the string path, "NaN,10" parses as two doubles, so it is treated as a pair and rejected. That is better than sending it on as a place name.

Out-of-range coordinates raise `IllegalArgumentException`. That matches what `build()` already uses for a bad location, and it is the right type for an invalid argument value. I keep the existing `NullPointerException` for blank strings as it is, because the javadoc documents it and callers may catch it. The new exception only applies to input that used to be accepted silently and is now known to be wrong. The message names the coordinate, the bounds and the offending value. For "95,10" it reads "latitude must be between -90.0 and 90.0 but was 95.0", because the constants and the parsed double are concatenated with their default `toString`.

Some examples. Today `withLocation("51.5074,-0.1278")` stores that string, and `build()` puts it into the request. After the change it parses to 51.5074 and -0.1278, passes the check, and the identical string is stored, so nothing changes for that caller. Today `withLocation("95,10")` is stored and sent. Afterwards it throws the latitude message above at the call site. `withLocation(0.0001, 10.0)` produces "0.0001,10", where naive concatenation would have given "1.0E-4,10.0". `withLocation(51.5074, -0.1278)` produces "51.5074,-0.1278". `withLocation(-0.0, 0.0)` produces "0,0", because `BigDecimal` has no negative zero.

`build()` itself needs no new logic. Every path that sets `location` now validates it, and a builder that never had a location set is still caught by the existing blank check with the same message. The javadoc on `build()` says the check repeats "because build() may be called without withLocation". I reword it so it covers either overload and notes that ranges were already checked when the location was set. The class header comment says only location is required. It should also say that location can be a name or a latitude/longitude pair and that pairs are range-checked as soon as they are set. Otherwise the header describes less than the class does.

Names other code relies on stay as they are. `withLocation(String)` keeps its signature and, for every value it accepted before except out-of-range coordinate pairs, its behaviour. `TimelineRequest.builder()` still returns `TimelineRequestBuilder.of()`, which is unchanged. The new overload sits next to the string version, and because the parameter types differ, existing calls resolve exactly as before. Fields, units, timesteps, times and timezone are untouched, and so is the order of arguments passed to the `TimelineRequest` constructor.

Tests should cover several points. A valid coordinate string, including one with a space after the comma, must be stored verbatim. Latitudes just past ±90 and longitudes just past ±180 must throw `IllegalArgumentException`, while exactly ±90 and ±180 must be accepted, because the bounds are inclusive. NaN and infinities must be rejected through the numeric overload, and "NaN,10" through the string one. Place names with one comma but a non-numeric part, such as "Paris, France", must be accepted unchanged. The numeric overload must format 0.0001 as "0.0001" and 10.0 as "10". Blank strings must still raise `NullPointerException`. `build()` without any location must still raise the existing `IllegalArgumentException` text.

@@ -1,17 +1,25 @@
 /*
  * Fluent builder for TimelineRequest. Each with-method returns the same builder, so calls can be
  * chained. Fields, units, timesteps, times and timezone all start with defaults. Only location has
- * to be set before build(), which checks the location and the time window and then turns both
- * times into ISO-8601 strings.
+ * to be set before build(), either as a place name or as a latitude/longitude pair; coordinate
+ * pairs are range-checked as soon as they are set. build() checks the location and the time window
+ * and then turns both times into ISO-8601 strings.
  */
 package uk.co.pelmedor.crm.data.ingestion.source.tomorrowio.model;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.List;
 
 public class TimelineRequestBuilder {
 
-    // required
+    // valid ranges for coordinate locations, in decimal degrees
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // required - either "lat,lon" or a place name
     private String location;
 
     // pre-defined list of fields we're interested in
@@ -49,14 +57,30 @@
 
     /**
      * A blank value is rejected here with NullPointerException rather than
-     * IllegalArgumentException.
+     * IllegalArgumentException. A value made of two numbers separated by a comma is read as
+     * "lat,lon" and must lie within the valid latitude and longitude ranges; it is then stored
+     * exactly as given. Any other value is treated as a place name and stored unchanged.
      */
     public TimelineRequestBuilder withLocation(String location) {
         if (location == null || location.isBlank()) {
             throw new NullPointerException("location cannot be null or blank");
         } else {
+            double[] coordinates = parseCoordinates(location);
+            if (coordinates != null) {
+                checkCoordinates(coordinates[0], coordinates[1]);
+            }
             this.location = location;
         }
+        return this;
+    }
+
+    /**
+     * Sets the location from a latitude and longitude in decimal degrees. Both are range-checked
+     * and written as "lat,lon" in plain decimal notation, without exponents or trailing zeros.
+     */
+    public TimelineRequestBuilder withLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.location = formatDegrees(latitude) + "," + formatDegrees(longitude);
         return this;
     }
 
@@ -106,7 +130,8 @@
     }
 
     /**
-     * The location check repeats because build() may be called without withLocation.
+     * The presence check repeats because build() may be called without either withLocation
+     * overload; coordinate ranges have already been checked when the location was set.
      */
     public TimelineRequest build() {
         if (this.location == null || this.location.isBlank()) {
@@ -128,4 +153,39 @@
                 this.timezone
         );
     }
+
+    /**
+     * Reads a "lat,lon" pair, returning null when the value is not two comma-separated numbers
+     * so that it can be treated as a place name instead.
+     */
+    private static double[] parseCoordinates(String location) {
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{
+                    Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim())
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // written as negated in-range tests so that NaN is rejected too
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE
+                    + " and " + MAX_LONGITUDE + " but was " + longitude);
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
